The point gift list can only be ticked one row at a time, which is tedious when someone wants to use all of their points or start over. Let the screen tick or clear every selectable row in one step, with the visible check marks following.

As its header comment says, the adapter keeps the ticked state inside the records and changes it by a tap, which flips one record's flag and redraws that row. With three selectable records all unticked, choosing everything takes three taps, and clearing them takes three more. A screen could loop over getItems() and set the flags itself, but it would then have to know which types carry a tick and ask for the redraws, which is knowledge that belongs here.

I am adding setAllChecked(boolean checked). An explicit target value suits this better than a bulk flip: inverting a half-ticked list would leave it half-ticked. The flags are written to the existing records, so PointGiftSelectActivity, which puts adapter.getItems() into its "pointList" extra, still hands over the choice the same way. Nothing calls the method yet; a button for it is a separate step in the screen.

Only records of type POINT_SELECT or OLIVE_POINT_SELECT are touched. The header says any other type gets an empty placeholder, so ticking one would put a choice into the list that the user never sees. I also skip records that already hold the wanted value, which avoids pointless redraws. onAttachedToRecyclerView supplies mRecyclerView, so before that call the flags still change but no redraw is requested. The same holds while the view computes its layout, when a notification is not allowed; such rows show the new state on their next bind.

Take records with types 1, 2 and 7 and flags true, false and false. Today, ticking the rest means tapping the second row. With setAllChecked(true) the flags become true, true and false, and only position 1 is notified; setAllChecked(false) then gives false for all three and notifies positions 0 and 1. A test should pin down both results, the untouched type 7 record, and that a call before attachment changes flags without failing. The header comment needs to mention this second way of changing the flags.

@@ -3,8 +3,8 @@
  * and remaining amount. The ticked state is kept inside the records themselves. Each record's
  * getViewType() picks its holder: types 1 and 2 share one selectable row layout, and any other
  * type gets an empty placeholder that is never bound. A tap flips the record's checked flag and
- * redraws only that row, so the caller reads the choice back through getItems() from the same list
- * it passed in.
+ * redraws only that row, while setAllChecked() sets the flag on every selectable record at once.
+ * Either way the caller reads the choice back through getItems() from the same list it passed in.
  */
 package com.welleto.cybermealticket.adapter;
 
@@ -57,6 +57,24 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Ticks or clears every selectable record. Records of any other type have no check icon and
+     * keep their flag. Only rows whose flag changes are redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean canNotify = (mRecyclerView != null) && (!mRecyclerView.isComputingLayout());
+        for (int i = 0; i < items.size(); i++) {
+            PointItemRecord item = items.get(i);
+            boolean selectable = item.getViewType() == POINT_SELECT || item.getViewType() == OLIVE_POINT_SELECT;
+            if (selectable && item.isChecked() != checked) {
+                item.setChecked(checked);
+                if (canNotify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @NonNull
